Tapping 删除, 回复, like or report on a reply sends the index the reply had when its row was last bound. If replies above it have since been removed or inserted without that row being rebound, the index points at a different reply, or past the end of the list, while the comment id still belongs to the tapped one. The callback should receive the index the reply has at the moment of the tap. If the row has no place in the list at that moment, the tap should not be reported. Action codes, ids and the parent comment position should stay as they are.

The three reply controls all end in commentReplyClickEvent.onItemClick, and each call passes two indexes. The first is mPosition, a field that the listener reads when the tap happens. The second is position, a local value from the time of binding, which the comment above the delete/reply listener describes as the one the row was bound at. So one index is live and the other is frozen, in the same call.

That frozen value is only safe while nothing moves. RecyclerView does not rebind a row merely because an item above it was removed or inserted; it shifts the holder and leaves the attached listeners alone. If the caller announces a change with a single-row notification, the rows below keep listeners that send the old index. Whether the present callers use such notifications still has to be checked, but an adapter should not depend on every caller always asking for a full refresh.

Take four replies A, B, C and D bound at 0 to 3 under a parent comment at 2, and suppose B is removed with a notification for that one row. C is now at 1 and D at 2. With the present lines a like on C sends 3, 2, 2 plus C's ids, so the index names D while the id names C. A report on D sends 4, 2, 3, and index 3 is beyond a list of three. With the new lines the same taps send 3, 2, 1 and 4, 2, 2, and index and id agree again.

The mismatch matters because the receiver probably uses the index to update its own list after the action succeeds. In that case the server would act on the right reply, by id, while the screen removes or updates the neighbour, or an index lookup fails. It is an awkward kind of fault, since the ids look correct in any inspection of the request.

The holder already knows the answer. getAdapterPosition returns the item's current place as the adapter understands it, including notified changes that have not been laid out yet. That is the right notion here, because the caller's list has already changed by then. getLayoutPosition would describe what was last laid out, which can briefly lag behind the list. I use getAdapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older name exists across versions.

I considered searching the list for the reply when the tap arrives, but that costs a scan and depends on how the reply objects compare with each other. Requiring callers to refresh everything after each change would also hide the problem, at the price of row animations and of a rule that is easy to forget. Asking the holder is local to this adapter and leaves the callback's signature alone. CommentListAdater constructs this adapter with a position and the callback and also calls setPosition, and neither of those needs to change.

There is one new case to decide. getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or between a full refresh notification and the next layout. Passing that on would hand the callback -1, which is worse than the stale index, so the tap is dropped. This is visible behaviour: today such a tap still reaches the callback with the bound index. A second quick tap on 删除 while the reply is already leaving the list is a good example, as the old index may by then belong to the next reply.

Four calls need the same lookup and the same check, so I put them in one private method, sendItemClick, which takes the action code, the holder and the reply. The delete/reply listener still chooses between 1 and 2 from getIsSelf at click time, and the like and report listeners still pass 3 and 4. The listeners remain where they are, and the instrumentation enter and exit calls still surround the work. When a tap is dropped, the helper simply returns, so the exit call runs as usual. I read mPosition inside the helper, which keeps it a click-time read.

The reply object itself stays captured by the listener. It is the reply whose content the row displays, so its getComment_id and getU_id are the right identity for the tap, and fetching it again by index would add nothing. The comment that says the bound position is sent becomes false and has to be rewritten, and the description at the top of the file should state both the live lookup and the ignored tap.

A test should bind several replies, remove one above a bound row with a single-row notification, let layout finish, and tap each control on a surviving row, expecting the new index together with that row's own ids. A second test should tap a row whose holder reports NO_POSITION and expect no callback at all. A third should tap without any list change and expect the same arguments as today, including codes 1 and 2 for own and other replies. It is also worth calling setPosition before a tap to pin down that the parent index is still read live.

@@ -5,7 +5,9 @@
  * report controls appear. Tapping a thumbnail opens ImageViewActivity directly. Every other action
  * goes to the CommentReplyClickEvent callback with an action code, the parent comment position
  * held in mPosition and the reply's own position. The caller must keep mPosition current through
- * setPosition, since every callback reads it at click time.
+ * setPosition, since every callback reads it at click time. The reply's position is also looked up
+ * at click time, so it stays right when replies are inserted or removed around a row that is not
+ * rebound. A tap on a row that has no position at that moment is ignored.
  */
 package com.valtenor.saic.adapter;
 
@@ -206,16 +208,17 @@
                     holder.hf_del.setVisibility(View.INVISIBLE);
                 }
             }
-            // The action code is chosen again at click time from isSelf. The position sent is the
-            // one this row was bound at, captured by the listener.
+            // The action code is chosen again at click time from isSelf. The bind-time position is
+            // not captured here, because the row can move without being bound again;
+            // sendItemClick asks the holder for the current one.
             holder.hf_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (Objects.equals(commentListReplyDto.getIsSelf(), 1)) {
-                        commentReplyClickEvent.onItemClick(1, mPosition, position, commentListReplyDto.getComment_id(), commentListReplyDto.getU_id());
+                        sendItemClick(1, holder, commentListReplyDto);
                     } else {
-                        commentReplyClickEvent.onItemClick(2, mPosition, position, commentListReplyDto.getComment_id(), commentListReplyDto.getU_id());
+                        sendItemClick(2, holder, commentListReplyDto);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -239,7 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        commentReplyClickEvent.onItemClick(3, mPosition, position, commentListReplyDto.getComment_id(), commentListReplyDto.getU_id());
+                        sendItemClick(3, holder, commentListReplyDto);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -257,7 +260,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        commentReplyClickEvent.onItemClick(4, mPosition, position, commentListReplyDto.getComment_id(), commentListReplyDto.getU_id());
+                        sendItemClick(4, holder, commentListReplyDto);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -271,6 +274,24 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Passes a tap on to the callback with the position the reply has now, which may differ from
+     * the one its row was bound at. The holder reports NO_POSITION when the reply has just been
+     * removed or a full refresh has not been laid out yet; no index would be right then, so the
+     * tap is dropped.
+     *
+     * @param action the action code expected by commentReplyClickEvent
+     * @param holder the row that was tapped
+     * @param reply  the reply shown in that row
+     */
+    private void sendItemClick(int action, MyHolder holder, CommentListReplyDto reply) {
+        int replyPosition = holder.getAdapterPosition();
+        if (replyPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commentReplyClickEvent.onItemClick(action, mPosition, replyPosition, reply.getComment_id(), reply.getU_id());
     }
 
     /**
